On a dual LAN the second proxy is moved only after the geo-redundant site controller sends its "will just reset" progress notice. If that controller's move completes without ever sending the notice, the second proxy is never moved. The step then waits forever for a second completion. The step should still move the second proxy after a successful completion and fail after a failed one, so the install never stalls.

Today, on a dual LAN, `execute` sets `nonProxyDevicesNo` to 2 and starts only the geo-redundant controller's move. The second proxy is started from `moveToVlanFirstNonProxySiteController`, and only `progressUpdate` calls that method, when `is3rdSiteControllerJustBeforeReset` finds the notice text in the progress description. Any other callback counts as a completion. If it is not the last one, the code records its state in `firstNonProxyDeviceOperationStatus` and does nothing more. The whole dual-LAN path therefore depends on one exact piece of text arriving before the geo-redundant task finishes. When that text never arrives, the counter stops at 1 of 2, `stepFinished` is never called, and `doNextStep` never runs.

The non-final completion branch already marks the point where this can be caught. That branch runs whenever the counter differs from `nonProxyDevicesNo`, which on a first completion can happen only on a dual LAN. On a dual LAN, if `thirdSiteControllerSentVlanItAPIResponse` is still false at that moment, the second proxy has not been started. So the completion must belong to the geo-redundant controller, and it is the last callback the step would otherwise get. In that case I hand the task to `moveToVlanFirstNonProxySiteController`. That method already does the right thing for both outcomes. A failed state finishes the step with failure and does not move the second proxy, just as a failed notice does. Any other state starts the second proxy's move, whose completion is then the counted second one. Reusing the synchronized method with its flag means a late reset notice cannot trigger a second move of the second proxy. It also means a completion that arrives after a real notice does nothing new. A separate timeout or a different trigger would add state and threading that this class does not have. The missing completion is the direct signal.

For edge cases: if the notice did arrive, the flag is true and the new branch does nothing, so the normal flow is unchanged. The flag is read outside the lock, but the synchronized method checks it again, so a race between a notice and a completion still moves the second proxy at most once. A failure recorded through an incorrect software component on the first completion is still overwritten by the task state, as it is today. I log the fallback so the missing notice shows in the audit trail. The class header comment and the javadoc of `moveToVlanFirstNonProxySiteController` both describe the notice as the only trigger, so I correct them.

Example one: on a dual LAN the geo-redundant task reports COMPLETED_SUCCESS without the notice. Today the counter becomes 1, the status is recorded, and the step hangs. With the change, the second proxy is moved. Its success makes the counter 2, and the step finishes with COMPLETED_SUCCESS. Example two: the same task reports COMPLETED_FAILURE without the notice. Today the step hangs. With the change, the step finishes with COMPLETED_FAILURE and the second proxy stays where it is.

A test should feed a dual-LAN state a completion with a plain description and check two things: the second proxy's `moveDeviceToVlan` is called exactly once, and a later reset notice does not call it again. A failed completion should finish the step with failure and make no second move.

@@ -3,8 +3,9 @@
  * for the task callbacks. If the proxy is LSS or ISR, the step finishes successfully without
  * moving anything. On a single LAN, only the second proxy is moved, and one completion ends the
  * step. On a dual LAN, the geo-redundant site controller is moved first. Its "will just reset"
- * progress notice triggers the move of the second proxy, and the step ends at the second counted
- * completion. doNextStep reads this step's own status and continues to
+ * progress notice triggers the move of the second proxy. If its move completes without that
+ * notice, its completion triggers the move instead, or fails the step if it failed. The step ends
+ * at the second counted completion. doNextStep reads this step's own status and continues to
  * InstallIncreaseSecurityLevelState or InstallFailState.
  */
 package swdl.SystemComponents.StateMachine.Install;
@@ -142,14 +143,26 @@
       } else {
         //Remember first Moving Non Proxy to Vlan task status (if was successful or failed)
         firstNonProxyDeviceOperationStatus = task.getState().getState();
-      }
-    }
-  }
-
-  /**
-   * synchronized together with the flag lets only the first reset notice act. A failed notice ends
-   * the step as a failure without moving the second proxy. A successful notice starts the second
-   * move, which then reports through progressUpdate like any other task.
+
+        // This branch runs only on a dual LAN. If the second proxy has not been moved yet, this
+        // completion belongs to the geo-redundant site controller, which finished without sending
+        // its reset notice. Act on the completion instead, so the step does not wait forever.
+        if (false == thirdSiteControllerSentVlanItAPIResponse) {
+          auditString = auditStringPreffix
+              + "GeoRedundant Site Controller finished without reset notice, "
+              + task.getInstanceId();
+          SwdlLogger.info(FILE, auditString);
+          moveToVlanFirstNonProxySiteController(task);
+        }
+      }
+    }
+  }
+
+  /**
+   * synchronized together with the flag lets only the first reset notice, or the geo-redundant
+   * completion that arrives without one, act. A failed task ends the step as a failure without
+   * moving the second proxy. A successful task starts the second move, which then reports through
+   * progressUpdate like any other task.
    */
   synchronized private void moveToVlanFirstNonProxySiteController(Task task) {
     SwdlLogger.info(FILE, "In moveToVlanFirstNonProxySiteController");
